The members grid always keeps at most 20 members, and that number is fixed inside the adapter. Screens that want a shorter preview row, or a longer list, cannot choose their own limit. Callers should be able to set the limit, and 20 should stay the default.

Today fillDatas compares the incoming list against the literal 20. When the list has 20 or more members, it copies the first 20 into a fresh list. Otherwise it stores the passed list as it is. The two log lines also have 20 written into their text. The adapter has no way to take a different limit. Any screen that shows the collection's members in a more compact strip, or in a fuller one, would have to trim the list itself before handing it over, and the cap here would still apply on top.

I want a small int field that defaults to 20, plus a public setter. The cap could instead be a constructor argument, but that would change the constructor signature, and the activity already calls it with five arguments. A setter leaves that call untouched. The setter ignores values below 1, because a limit of zero or less would hide every member and leave an empty grid, or only an add tile in edit mode. The setter does not re-trim the list the adapter already holds. Once fillDatas has copied members out, the ones it dropped are gone, so the new limit takes effect at the next fillDatas call. The activity calls fillDatas after constructing the adapter, so a caller can set the limit in between. I point the log messages at the field too. With the default they still read exactly as before, so nothing changes in the logs for current callers. The class header and the fillDatas doc both state the 20 cap, and they need updating.

Here are two examples. With no setter call and 25 members, fillDatas keeps members 0 to 19, both now and after the change. With setMaxShowCount(8) and 25 members, today's code would still keep 20, while the new code keeps 8. With 5 members it keeps the passed list itself. A call such as setMaxShowCount(0) leaves the limit at 20.

The tile arithmetic in getItemCount and getItemViewType works from users.size(), so it follows whatever fillDatas kept and needs no change. A test should check the default of 20, a custom limit at exactly that size and one below it, and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a photo collection as a grid of avatars, which can end with add and remove
- * tiles when in edit mode. fillDatas holds at most 20 members. getItemCount and getItemViewType
- * together decide how many tiles there are and which are member, add or remove tiles. Tapping a
+ * tiles when in edit mode. fillDatas holds at most 20 members unless another limit is set first.
+ * getItemCount and getItemViewType together decide how many tiles there are and which are member,
+ * add or remove tiles. Tapping a
  * member opens their home page. Add logs a statistics event and opens the invite page, and remove
  * opens the page for removing members. The remove tile appears only when the logged-in user owns
  * the collection and there are at least two members.
@@ -55,19 +56,32 @@
         this.editMode = editMode;
     }
 
+    private int maxShowCount = 20;
+
     /**
-     * At most 20 users are kept. With 20 or more, the first 20 are copied into a new list that
-     * replaces the current one. With fewer, the passed list itself replaces the current one.
+     * Sets how many users fillDatas keeps. Values below 1 are ignored. The limit applies from the
+     * next fillDatas call on; users already held are not trimmed again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount > 0) {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
+    /**
+     * At most maxShowCount users are kept, 20 unless setMaxShowCount changed it. With that many or
+     * more, the first maxShowCount are copied into a new list that replaces the current one. With
+     * fewer, the passed list itself replaces the current one.
      */
     public void fillDatas(List<MomentInfoDetailUserBean> beanList){
-        if (beanList.size() >= 20){
-            LogCus.d("成员超过20人");
+        if (beanList.size() >= maxShowCount){
+            LogCus.d("成员超过" + maxShowCount + "人");
             this.users = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < maxShowCount; i++) {
                 this.users.add(beanList.get(i));
             }
         }else {
-            LogCus.d("成员不到20人");
+            LogCus.d("成员不到" + maxShowCount + "人");
             this.users = beanList;
         }
         notifyDataSetChanged();
